Compensation today pairs exactly one receita with exactly one despesa per call. Settling several receivable titles against several payable titles in one acerto therefore means several requests, each a separate settlement with its own vlrAcerto. The service call already carries each side as a list of nuFin entries. We want a public way to send several titles per side in one compensation. Obviously bad input should be refused before anything reaches the server: an empty side, a title repeated on one side, or a title on both sides. The existing single-pair call must behave exactly as it does now.

The compensation method builds its request body by string concatenation. The relevant pieces are the two lines that emit `"receitas":{"nuFin":[{"$":` + nuFinRec + `}]}` and the matching despesas line. The JSON structure is already an array under nuFin, but the code only ever puts a single object in it, taken straight from one BigDecimal parameter. The public signature takes exactly one nuFinRec and one nuFinDesp, so there is no way to compensate a group of titles in one acerto with one vlrAcerto. A caller who needs three receitas against two despesas has to break the work into separate calls. That is not the same operation, because each call is its own settlement with its own value.

The natural fix is a batch entry point that takes a list for each side and emits one `{"$":n}` entry per element, in order. The single-pair method should become a batch of one, so the body template, the HTTP handling, the timeout treatment and the error wrapping live in one place rather than being copied.

I considered turning the existing method into an overload named compensarFinRecDesp with List parameters. Calls with BigDecimal arguments would still resolve to the pair version, but two methods with the same name and five parameters, differing only in List versus BigDecimal, invite confusion. I prefer a distinct public name, compensarFinRecDespLote, for the batch form. The request-sending body moves into a private enviarCompensacao that both public methods call.

The important constraint is that the pair form must not change at all. The test suite asserts both that it returns true on success and that it throws MGEModelException on a failed status. So compensarFinRecDesp wraps its arguments with Arrays.asList and calls enviarCompensacao directly, with no batch validation in between. With a single BigDecimal variable as the argument, Arrays.asList yields a one-element list even when the value is null, so a null nuFinRec still becomes `[{"$":null}]`, which is what the concatenation produced before.

Take nuFinRec 1234, nuFinDesp 5678 and vlrAcerto 150.50. Today the body carries `"receitas":{"nuFin":[{"$":1234}]}`, `"despesas":{"nuFin":[{"$":5678}]}` and `"vlrAcerto":150.50`. After the change, montarNuFins on the one-element list produces `[{"$":1234}]` and `[{"$":5678}]`, and vlrAcerto is still concatenated as before, so the bytes sent are identical. For a batch, nuFinsRec [1234, 1240] and nuFinsDesp [5678] give `"receitas":{"nuFin":[{"$":1234},{"$":1240}]}` and `"despesas":{"nuFin":[{"$":5678}]}`. This is the shape the array already implies.

The failure message on a non-successful status reads "Conciliadora - POST: 'compensarFinRecDesp' NUFIN: RECEITA " + nuFinRec + " e DESPESA " + nuFinDesp. I want that line untouched. Inside enviarCompensacao I therefore define local Strings with those same names, built by descreverNuFins, which joins the list with ", ".

For one title, the joined string is exactly the BigDecimal's toString, and StringBuilder.append of a null BigDecimal writes "null", as string concatenation did. The pair form's message is therefore unchanged. A batch failure reads, for example, "RECEITA 1234, 1240 e DESPESA 5678", which names every title involved.

Validation belongs only to the batch form. A list that is null or empty would produce `"nuFin":[]` or a NullPointerException before the try. The NullPointerException would surface as a bare unchecked exception, which is a poor way to tell a caller they passed nothing. A repeated nuFin on one side is almost certainly a caller bug that the server would either reject or double count.

A nuFin listed as both receita and despesa cannot be valid, since a financial title belongs to one side. validarNuFins rejects null or empty lists and repeats within a side. validarLadosDistintos rejects overlap between sides. Both report through MGEModelException.throwMe with short Conciliadora messages, in the same style as the existing status message.

These checks run before enviarCompensacao and before the outer try. The caller therefore gets a plain MGEModelException with the short message, not one rewrapped with a stack trace by the catch block, and no request is sent.

For equality I use compareTo rather than equals. BigDecimal.equals considers scale, so 1234 and 1234.0 would pass as different titles, although the server sees the same number. Null entries are skipped in the duplicate checks rather than rejected, because the pair form deliberately passes null through as the literal null. The batch form documents the same behaviour instead of inventing a stricter rule for one path. The code after each throwMe returns immediately. The existing code already treats throwMe as always throwing, but the return keeps the loops from touching a null list even if that assumption ever failed.

Several things around the body need attention. Two imports are required, java.util.Arrays and java.util.List. The comment above the body template describes BigDecimal values being spliced in as bare numbers for nuFinRec. It has to be rewritten to describe one entry per list element, with the new example. The class header comment says compensarFinRecDesp is the one that swallows I/O failures and that the two session users are snkLogout and compensarFinRecDesp. It must now cover the batch method and its up-front rejections.

The IOException and SocketTimeoutException handling, the "Set only after the status check" comment and the outer catch with its HTML-tagged message all stay as they are inside enviarCompensacao. Both public methods therefore share them exactly. The single helper for the body array is small enough to sit next to the validators at the end of the class.

Tests should pin several things. The pair form with two distinct nuFins should still produce the same request body, byte for byte, against a recorded mock. The pair form with identical nuFins should still send the request, because no validation applies there. The batch form should send one `{"$":n}` per element in list order. An empty list, a repeated value such as 10 and 10.0 on one side, and a value present on both sides should each throw MGEModelException without any request reaching the mock server. A batch failure status should produce the comma-joined message.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that call a remote HTTP service with JSON bodies through OkHttp, each building
  * its own client and sharing no state. snkLogin posts a fixed login and returns the jsessionid
- * from the reply; snkLogout and compensarFinRecDesp take that id and send it as a JSESSIONID
- * cookie, so callers log in first and log out last. Failures are rewrapped with their stack trace
- * text and passed to MGEModelException.throwMe, except that compensarFinRecDesp swallows I/O
- * failures and returns false.
+ * from the reply; snkLogout, compensarFinRecDesp and compensarFinRecDespLote take that id and
+ * send it as a JSESSIONID cookie, so callers log in first and log out last. Failures are
+ * rewrapped with their stack trace text and passed to MGEModelException.throwMe, except that both
+ * compensation methods swallow I/O failures and return false. compensarFinRecDespLote also
+ * rejects an empty side, a repeated nuFin or a nuFin on both sides through throwMe before any
+ * request is sent.
  */
 package br.com.meldaria.onesystem.snkServices.servicesCall;
 
@@ -15,6 +17,8 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -113,20 +117,43 @@
 	}
 	
 	public static boolean compensarFinRecDesp(String urlBase,String jSessionId,BigDecimal nuFinRec,BigDecimal nuFinDesp,BigDecimal vlrAcerto) throws MGEModelException {
+		// A single pair is sent as a list of one on each side: nuFinRec 1234 still gives receitas
+		// nuFin [{"$":1234}], and the failure message still names the two numbers. No batch
+		// validation applies here.
+		return enviarCompensacao(urlBase, jSessionId, Arrays.asList(nuFinRec), Arrays.asList(nuFinDesp), vlrAcerto);
+	}
+	
+	// Compensates several receitas against several despesas in one acerto. Each list must hold at
+	// least one nuFin, no nuFin may repeat on one side, and none may appear on both sides; a
+	// violation is reported through throwMe before any request is sent. Null entries are passed
+	// on as the literal null, as in the single pair form.
+	public static boolean compensarFinRecDespLote(String urlBase,String jSessionId,List<BigDecimal> nuFinsRec,List<BigDecimal> nuFinsDesp,BigDecimal vlrAcerto) throws MGEModelException {
+		validarNuFins("RECEITA", nuFinsRec);
+		validarNuFins("DESPESA", nuFinsDesp);
+		validarLadosDistintos(nuFinsRec, nuFinsDesp);
+		return enviarCompensacao(urlBase, jSessionId, nuFinsRec, nuFinsDesp, vlrAcerto);
+	}
+	
+	private static boolean enviarCompensacao(String urlBase,String jSessionId,List<BigDecimal> nuFinsRec,List<BigDecimal> nuFinsDesp,BigDecimal vlrAcerto) throws MGEModelException {
+		// The numbers joined with ", " name the titles in the failure message; for one title on a
+		// side this is just its BigDecimal.toString, or null.
+		String nuFinRec = descreverNuFins(nuFinsRec);
+		String nuFinDesp = descreverNuFins(nuFinsDesp);
 		boolean simNao = false;
 		try {
 			
-			// BigDecimal.toString values are spliced in as bare JSON numbers: nuFinRec 1234 and
-			// vlrAcerto 150.50 give receitas nuFin [{"$":1234}] and "vlrAcerto":150.50, and a null
-			// argument becomes the literal null.
+			// BigDecimal.toString values are spliced in as bare JSON numbers, one {"$":...} entry per
+			// list element in order: nuFinsRec [1234, 1240] and vlrAcerto 150.50 give receitas nuFin
+			// [{"$":1234},{"$":1240}] and "vlrAcerto":150.50, and a null element or a null
+			// vlrAcerto becomes the literal null.
 			String bodyString = 
 			"{   \"serviceName\":\"CompensacaoFinanceiraSP.acertar\",\r\n" + 
 			"    \"requestBody\":\r\n" + 
 			"    {\"params\":\r\n" + 
 			"        {\"chave\":\"br.com.meldaria.mgefin.mov.CompensacaoFinanceira_prefs\",\r\n" + 
 			"        \"tipo\":\"T\",\r\n" + 
-			"        \"receitas\":{\"nuFin\":[{\"$\":"+nuFinRec+"}]},\r\n" + 
-			"        \"despesas\":{\"nuFin\":[{\"$\":"+nuFinDesp+"}]},\r\n" + 
+			"        \"receitas\":{\"nuFin\":"+montarNuFins(nuFinsRec)+"},\r\n" + 
+			"        \"despesas\":{\"nuFin\":"+montarNuFins(nuFinsDesp)+"},\r\n" + 
 			"        \"valorAtualMoeda\":0,\r\n" + 
 			"        \"vlrAcerto\":"+ vlrAcerto +",\r\n" + 
 			"        \"topDesp\":1500,\r\n" + 
@@ -184,5 +211,67 @@
 		 }
 		return simNao;
 	}
+	
+	// Builds the JSON array for one side, e.g. [{"$":1234},{"$":1240}]; a null element is written
+	// as the literal null.
+	private static String montarNuFins(List<BigDecimal> nuFins) {
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < nuFins.size(); i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append("{\"$\":").append(nuFins.get(i)).append("}");
+		}
+		return sb.append("]").toString();
+	}
+	
+	// Joins the numbers of one side with ", " for messages, e.g. "1234, 1240".
+	private static String descreverNuFins(List<BigDecimal> nuFins) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < nuFins.size(); i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(nuFins.get(i));
+		}
+		return sb.toString();
+	}
+	
+	// Rejects a side with no title and a title repeated on the same side. compareTo is used so
+	// that 1234 and 1234.0 count as the same nuFin; null entries are left to the service.
+	private static void validarNuFins(String lado, List<BigDecimal> nuFins) throws MGEModelException {
+		if(nuFins == null || nuFins.isEmpty()) {
+			MGEModelException.throwMe(new Exception("Conciliadora - 'compensarFinRecDespLote' sem NUFIN de " + lado));
+			return;
+		}
+		for(int i = 0; i < nuFins.size(); i++) {
+			BigDecimal atual = nuFins.get(i);
+			if(atual == null) {
+				continue;
+			}
+			for(int j = i + 1; j < nuFins.size(); j++) {
+				BigDecimal outro = nuFins.get(j);
+				if(outro != null && atual.compareTo(outro) == 0) {
+					MGEModelException.throwMe(new Exception("Conciliadora - 'compensarFinRecDespLote' NUFIN " + atual + " repetido em " + lado));
+					return;
+				}
+			}
+		}
+	}
+	
+	// A title belongs to one side only, so a nuFin listed as both RECEITA and DESPESA is refused.
+	private static void validarLadosDistintos(List<BigDecimal> nuFinsRec, List<BigDecimal> nuFinsDesp) throws MGEModelException {
+		for(BigDecimal rec : nuFinsRec) {
+			if(rec == null) {
+				continue;
+			}
+			for(BigDecimal desp : nuFinsDesp) {
+				if(desp != null && rec.compareTo(desp) == 0) {
+					MGEModelException.throwMe(new Exception("Conciliadora - 'compensarFinRecDespLote' NUFIN " + rec + " informado como RECEITA e DESPESA"));
+					return;
+				}
+			}
+		}
+	}
 
 }
